Restoring a backup silently changes the profile. A restore from the settings replaces the base currency. A restore at the profile setup also takes the backup's name and ends onboarding. The user only learns this afterwards, because nothing can tell in advance what a backup file would change.

We want a confirmation step to be able to ask, for either kind of restore, which name and currency the current session would get and whether onboarding would end, without touching the session. Bytes that are no backup should give no answer. Restores themselves must behave exactly as they do today.

Two classes decide what a restore does to the session. SessionSetup copies the VaultSessionState with a new baseCurrency. SessionRestore does the larger job at the profile setup: according to its comment, the session takes the backup's name and currency, and onboarding ends. Both are plain functions from one VaultSessionState to another, and the restore code hands them to vault.update. The outcome therefore first becomes known when the session is being updated, which is too late for a confirmation.

The other half of the gap is VaultBackupCodec. It offers only parse, which returns a LedgerVaultBackup or null. A screen that wants to warn the user could parse the bytes and compare fields with the session by hand. It would then have to know which of the two restores is about to run and which fields that restore takes. That knowledge already lives in SessionSetup and SessionRestore, and a second copy in a dialog would drift from it as soon as one of them changes.

The useful property is that both classes only compute a result. Each builds its answer with state.copy, so invoking one on the current state leaves that state alone and yields exactly the value the restore produces. A preview can therefore be the same function applied to the same input, followed by a comparison of the two states. No rule has to be written twice, and whatever SessionRestore does with the name is reflected without the preview knowing about it.

I put that in a small interface, ProfileUpdate, which extends the function type (VaultSessionState) -> VaultSessionState and adds one method, preview. SessionSetup and SessionRestore implement it in place of the bare function type. They remain functions of the same type, so passing them to vault.update should compile and behave as before, and their constructors and invoke bodies do not change. An extension on the function type would also work, but it would offer a profile preview on every session update, including ones that have nothing to do with the profile.

The result is a ProfileChange holding the state before and after. I expose newName and newCurrency as nullable strings, where null means the value stays, because a dialog needs the new value to write its sentence and has nothing to say otherwise. endsOnboarding is true only when the flag goes from false to true. isEmpty combines the three, so a caller can skip the confirmation when nothing in the profile would move. The two states stay private, since the rest of the session is no business of a confirmation text.

VaultBackupCodec is the natural entry point, because callers already use it to turn bytes into a backup. It gets previewRestore for the ordinary restore and previewSetupRestore for the one at the profile setup. I prefer two names to a Boolean parameter, since true or false at a call site would not say which restore is meant. Both go through parse and return null when parse does, so the existing meaning of null carries over: these bytes are no backup. That keeps it distinct from a valid backup that changes nothing, which gives a ProfileChange whose isEmpty is true.

Take a session with the name "Home", the currency "USD" and onboarding not completed, and a backup with the name "Travel" and the currency "EUR". Today parse gives the backup, and only applying SessionRestore shows that the name and currency move. With the new code, previewSetupRestore gives newName "Travel", newCurrency "EUR" and endsOnboarding true. For the same input previewRestore gives newName null, newCurrency "EUR" and endsOnboarding false, because SessionSetup copies only the currency. If the backup's currency were also "USD", previewRestore would report isEmpty as true.

An odd value deserves a thought. If a backup carried an empty currency, SessionSetup would put that empty string into the session, and newCurrency would be the empty string rather than null. I leave it that way, because a preview that hides what the restore really does would be worse than none. Whether a restore should accept such a currency is a separate question, and changing it here would alter restores, which must stay as they are.

There are two limits for callers. The preview describes the state it is given, so if the session changes between the question and the confirmation, it has to be asked again. It also decodes the whole backup, which is probably slow enough for a large file that it belongs off the main thread. A caller that has already parsed the backup can avoid the second decoding by calling preview on a SessionSetup or SessionRestore directly.

Tests should pin the agreement between preview and restore first: for several states and backups, the values reported must match the difference between the state and the result of invoke. Beyond that, I would cover the two restores giving different answers for one backup, an unchanged currency giving null, and onboarding that is already completed giving endsOnboarding false. Bytes that parse rejects must give null from both codec functions. A last check should confirm that the state passed in still has its old name and currency after a preview.

@@ -22,9 +22,20 @@
     set(value) { pendingRestoreCallback = value }
 val MainViewModel.backupCodec get() = VaultBackupCodec
 
-/** Reads a backup file's plain bytes (null when they are no backup). */
+/**
+ * Reads a backup file's plain bytes (null when they are no backup), and tells beforehand what restoring them
+ * would change in the session's profile.
+ */
 object VaultBackupCodec {
     fun parse(bytes: ByteArray): LedgerVaultBackup? = decodeVaultBackup(bytes)
+
+    /** What an ordinary restore of these bytes would change in [state]'s profile (null when they are no backup). */
+    fun previewRestore(bytes: ByteArray, state: VaultSessionState): ProfileChange? =
+        parse(bytes)?.let { backup -> SessionSetup(25, backup.baseCurrency).preview(state) }
+
+    /** The same for a restore at the profile setup, which takes the name too and ends onboarding. */
+    fun previewSetupRestore(bytes: ByteArray, state: VaultSessionState): ProfileChange? =
+        parse(bytes)?.let { backup -> SessionRestore(23, backup).preview(state) }
 }
 
 /** A category delete's counts as SuspendTask kind 11 reports them: removed categories and moved (reassigned) items. */
@@ -51,13 +62,19 @@
         Pair(folder.documentUris() != null, BackupManager.findRestorableBackup(folder))
 }
 
+/** A restore's update of the session's profile, which can also be tried on a state without updating the session. */
+interface ProfileUpdate : (VaultSessionState) -> VaultSessionState {
+    /** What this update would change in [state]; the session itself is left alone. */
+    fun preview(state: VaultSessionState): ProfileChange = ProfileChange(state, invoke(state))
+}
+
 /** Kind 25: the session takes the restored backup's base currency (SuspendTask kind 13). */
-class SessionSetup(val kind: Int, val currency: String) : (VaultSessionState) -> VaultSessionState {
+class SessionSetup(val kind: Int, val currency: String) : ProfileUpdate {
     override fun invoke(state: VaultSessionState): VaultSessionState = state.copy(baseCurrency = currency)
 }
 
 /** Kind 23: after a restore at the profile setup, the session takes the backup's name and currency and onboarding ends. */
-class SessionRestore(val kind: Int, val backup: Any?) : (VaultSessionState) -> VaultSessionState {
+class SessionRestore(val kind: Int, val backup: Any?) : ProfileUpdate {
     override fun invoke(state: VaultSessionState): VaultSessionState {
         val restored = backup as LedgerVaultBackup
         return state.copy(
@@ -66,6 +83,25 @@
             onboardingCompleted = true,
         )
     }
+}
+
+/** What a [ProfileUpdate] changes between two states of the session, for a confirmation before the restore. */
+class ProfileChange(private val before: VaultSessionState, private val after: VaultSessionState) {
+    /** The name the profile gets, or null when it keeps its name. */
+    val newName: String?
+        get() = after.userName.takeIf { it != before.userName }
+
+    /** The base currency the profile gets, or null when it keeps its currency. */
+    val newCurrency: String?
+        get() = after.baseCurrency.takeIf { it != before.baseCurrency }
+
+    /** Whether onboarding is still open and the update ends it. */
+    val endsOnboarding: Boolean
+        get() = after.onboardingCompleted && !before.onboardingCompleted
+
+    /** Whether the profile stays as it is, so that there is nothing to confirm. */
+    val isEmpty: Boolean
+        get() = newName == null && newCurrency == null && !endsOnboarding
 }
 
 /** Kind 3: after a folder's backup is restored (SuspendTask kind 14), that folder becomes the auto-backup folder. */
